When the host app changes `resizeMode` during playback, for example from fit to zoom, the picture jumps to its new size in a single layout pass, which looks abrupt on a full-screen video. Hosts should be able to ask for a gradual change by giving the view a duration in milliseconds. The default must stay the immediate switch. A second mode change partway through should continue from the size on screen. If the view leaves its window or its playback provider during the change, it should settle on the final size at once. The sizes each mode ends on must not change.

The `resizeMode` setter stores the new value and calls `requestLayout()`, and nothing more. On the next pass `onMeasure` reads the mode, computes the size for it and measures the children again with `EXACTLY` specs. The view therefore has one size in one frame and the other size in the next. Nothing remembers the earlier size, so there is nothing to move away from gradually.

A concrete case shows how large the jump is. Take a parent that gives 1000x1000 and a video ratio of 16/9. The deformation is about 0.778, so `RESIZE_MODE_FIT` gives 1000x562 and `RESIZE_MODE_ZOOM` gives 1777x1000. Under the present lines, switching from fit to zoom widens the view by 777 pixels and makes it 438 pixels taller in one step.

The new property is `resizeTransitionDurationMs`, with a default of 0. With that default, the setter still causes just the one layout request and `onMeasure` picks the same size as today. Hosts have to opt in because each animation frame triggers a layout and resizes the `SurfaceView`, which is more work than a single jump. Not every device or screen will want to pay that, so the choice belongs to the host.

The obvious alternative is to animate `scaleX` and `scaleY` on the view and leave layout alone. I don't want that, because `onMeasure` is already the one place that decides the size of this view, and a scale would be a second source of truth that has to be undone at the end. A `SurfaceView` also has its own surface, and how well that follows view transforms probably varies between platform versions. Blending inside `onMeasure` gives the child a real size on every frame.

The blend needs a starting point, and I take it in pixels: `measuredWidth` and `measuredHeight` at the moment the mode changes. Remembering the previous mode instead and computing both sizes on every pass is tempting, but it fails when a change is interrupted. If the user goes from fit to zoom and returns to fit halfway, the starting point is not the size of either mode. The measured size is whatever the last pass produced, so a second change simply continues from there.

With those inputs, when the animated fraction is 0.5, the width is 1000 + 777 * 0.5, truncated to 1388, and the height is 562 + 438 * 0.5, which is 781. The ratio of 1388 to 781 is still about 1.777. Both end sizes have the video's ratio, so every size between them has it too, apart from rounding, and the picture is not stretched on the way. A change to `RESIZE_MODE_FILL` does pass through stretched sizes, but that mode ends on a stretched 1000x1000 in this example anyway.

The target has to be computed afresh on every pass rather than stored at the start. The parent may give a different size during the animation, or the video ratio may change, and the final size must be right for the current values. With a recomputed target, the view still ends on the right size, and only the intermediate frames shift a little. The starting size can become stale after a rotation, but its weight falls to zero by the end.

The tolerance check needs care. Today `onMeasure` returns early when the deformation is within `MAX_ASPECT_RATIO_DEFORMATION_FRACTION`, and keeps the first measurement. That return has to stay when no animation is running, but during one it would skip the blend and cause a jump. So in that case the measured size becomes the target and is blended like any other. I keep the comparison as `<=` instead of inverting it, because a zero by zero measurement makes the deformation NaN, and an inverted comparison would send it down the other branch.

The `when` block currently assigns to `width` and `height`, which fits badly once the result is only a target. There are really just two candidates: keep the width and derive the height, or keep the height and derive the width. Fit, zoom and the two fixed modes each choose one of them, and fill keeps the measured size. A helper that returns a `Size` states this directly, with the same arithmetic and the same truncation through `toInt()`.

Not every mode change should be animated. If `videoAspectRatio` is 0 or less, `onMeasure` returns before it looks at the mode, so there is nothing to animate. If the view has not been laid out, there is no meaningful starting size, and if it is not shown, nobody sees the change. In these cases the setter's own `requestLayout()` is enough. A negative duration is also treated as no animation, because `ValueAnimator` throws on one.

Replacing a running animation is where mistakes are easy. The end listener clears `resizeAnimator` and asks for a last layout, and it also runs when the animator is cancelled. If an old animator could clear the field after a new one had been stored, the new change would be cut short. I therefore set the field to null before cancelling the old animator, and the listener acts only if the field still holds its own animator. The new animator is stored before `start()`, since `start()` may call the update listener synchronously.

An animation must not outlive its context. Players keep a single `PlayerSurfaceView` and attach it to new playback providers, so a half-finished change could carry over to the next video. `detachFromPlaybackProvider` therefore cancels the animator, and so does the view's detachment from its window, where an animator would otherwise keep requesting layouts on a view that is off screen. The listener requests a layout on cancel, so the next pass goes straight to the final size.

When the system has animations switched off, `ValueAnimator` finishes almost immediately, so the change looks like the current jump and needs no handling here. The time curve is the animator's default, which eases in and out. I see no reason to expose it yet. A change of duration during an animation applies only from the next mode change, and the property's comment should say so.

Tests should first pin down the final size of each of the five modes for a wide and a tall video with the duration at 0, including a deformation inside the tolerance. With a duration set, they should check that fit to zoom in the 1000x1000 parent passes through 1388x781 when the fraction is 0.5 and ends on 1777x1000. They should also check that a reversal halfway starts from the current size, and that detaching from the window or the provider leaves `resizeMode`'s own size after the next layout.

@@ -5,16 +5,21 @@
  * other reacts to the aspect-ratio flow by requesting layout. The fields player and
  * surfaceAttached, together with the view's visibility, are shared state that attachToPlayer,
  * tryAttachSurfaceToPlayer, detachPlayer and reattach keep in step. onMeasure turns the stored
- * ratio and resizeMode into an exact size. reset cancels the coroutines, removes the view from its
+ * ratio and resizeMode into an exact size, and while a resizeMode change is animated it blends that
+ * size with the one the change started from. reset cancels the coroutines, removes the view from its
  * parent and drops the provider.
  */
 package ru.renritec.player.ui.surface.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Size
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -74,11 +79,30 @@
      * less.
      */
     private var videoAspectRatio: Float = 0f
+    /**
+     * Non-null only while a resizeMode change is being animated. Its end listener clears it, both
+     * on a normal end and on a cancel.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+    /**
+     * Measured size at the moment the running resizeMode change started; unused while
+     * resizeAnimator is null.
+     */
+    private var transitionStartWidth = 0
+    private var transitionStartHeight = 0
+
+    /**
+     * Time in milliseconds that a change of resizeMode takes to reach the new size. With 0 (the
+     * default) or less the new size is applied in one layout pass. A new value is used from the
+     * next change of resizeMode.
+     */
+    var resizeTransitionDurationMs: Long = 0L
 
     var resizeMode: PlayerSurfaceResizeMode = PlayerSurfaceResizeMode.RESIZE_MODE_FIT
         set(value) {
             if (value != field) {
                 field = value
+                startResizeTransition()
                 requestLayout()
             }
         }
@@ -219,8 +243,48 @@
     fun detachFromPlaybackProvider() {
         detachPlayer()
         playbackProvider = null
+        // The next provider must not inherit a half-finished resize.
+        resizeAnimator?.cancel()
         attachJob?.cancel()
         aspectRatioJob?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resizeAnimator?.cancel()
+    }
+
+    /**
+     * Starts moving from the current measured size to the size of the new resizeMode. A running
+     * transition is replaced, and the new one continues from the size it had reached.
+     */
+    private fun startResizeTransition() {
+        // Cleared before the cancel, so the old end listener finds that it was replaced.
+        val previousAnimator = resizeAnimator
+        resizeAnimator = null
+        previousAnimator?.cancel()
+
+        // Without a known ratio the mode does not affect the size, and a view that is not on
+        // screen has nothing to smooth out.
+        if (resizeTransitionDurationMs <= 0 || videoAspectRatio <= 0) return
+        if (!isLaidOut || !isShown) return
+
+        transitionStartWidth = measuredWidth
+        transitionStartHeight = measuredHeight
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resizeTransitionDurationMs
+        animator.addUpdateListener { requestLayout() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (resizeAnimator === animation) {
+                    resizeAnimator = null
+                    requestLayout()
+                }
+            }
+        })
+        // Stored first, because start may call the update listener synchronously.
+        resizeAnimator = animator
+        animator.start()
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
@@ -253,7 +317,8 @@
     /**
      * Example: parent gives 1000x1000 and the ratio is 16/9 (about 1.778), so the deformation is
      * 0.778. FIT makes 1000x562 (letterbox) and ZOOM makes 1777x1000. A deformation within ±0.01
-     * keeps the first measurement.
+     * keeps the first measurement. While a resizeMode change is animated, the result lies between
+     * the size at its start and the size described here.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -261,56 +326,67 @@
         if (videoAspectRatio <= 0) {
             return
         }
-        var width = measuredWidth
-        var height = measuredHeight
+        val width = measuredWidth
+        val height = measuredHeight
 
         val viewAspectRatio = width / height.toFloat()
         // A positive value means the video is wider than the view, and a negative value means it
         // is taller.
         val aspectDeformation = videoAspectRatio / viewAspectRatio - 1
 
-        if (abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+        val animator = resizeAnimator
+        val keepsMeasuredSize =
+            abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION
+        if (keepsMeasuredSize && animator == null) {
             return
         }
 
-        when (resizeMode) {
-            PlayerSurfaceResizeMode.RESIZE_MODE_FIT -> {
-                if (aspectDeformation > 0) {
-                    // Image is wider than the display. Use letter box.
-                    height = (width / videoAspectRatio).toInt()
-                } else {
-                    // Image is taller than the display. Use pillarbox.
-                    width = (height * videoAspectRatio).toInt()
-                }
-            }
-
-            PlayerSurfaceResizeMode.RESIZE_MODE_ZOOM -> {
-                if (aspectDeformation > 0) {
-                    // Image is wider than the display. Crop horizontally.
-                    width = (height * videoAspectRatio).toInt()
-                } else {
-                    // Image is taller than the display. Crop vertically.
-                    height = (width / videoAspectRatio).toInt()
-                }
-            }
-
-            PlayerSurfaceResizeMode.RESIZE_MODE_FIXED_WIDTH -> {
-                height = (width / videoAspectRatio).toInt()
-            }
-
-            PlayerSurfaceResizeMode.RESIZE_MODE_FIXED_HEIGHT -> {
-                width = (height * videoAspectRatio).toInt()
-            }
-
-            // FILL keeps the measured size but still re-measures with EXACTLY specs below.
-            PlayerSurfaceResizeMode.RESIZE_MODE_FILL -> {}
+        var size = if (keepsMeasuredSize) {
+            Size(width, height)
+        } else {
+            calculateTargetSize(width, height, videoAspectRatio, aspectDeformation)
+        }
+        if (animator != null) {
+            size = blendWithTransitionStart(size, animator.animatedFraction)
         }
         // Re-measures the children with exact specs, so the SurfaceView gets the adjusted size.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * The size that resizeMode asks for inside the measured width and height.
+     */
+    private fun calculateTargetSize(
+        width: Int,
+        height: Int,
+        videoAspectRatio: Float,
+        aspectDeformation: Float
+    ): Size {
+        val keepWidth = Size(width, (width / videoAspectRatio).toInt())
+        val keepHeight = Size((height * videoAspectRatio).toInt(), height)
+        return when (resizeMode) {
+            // Letterbox for a wider image, pillarbox for a taller one.
+            PlayerSurfaceResizeMode.RESIZE_MODE_FIT ->
+                if (aspectDeformation > 0) keepWidth else keepHeight
+
+            // Crops a wider image horizontally and a taller one vertically.
+            PlayerSurfaceResizeMode.RESIZE_MODE_ZOOM ->
+                if (aspectDeformation > 0) keepHeight else keepWidth
+
+            PlayerSurfaceResizeMode.RESIZE_MODE_FIXED_WIDTH -> keepWidth
+            PlayerSurfaceResizeMode.RESIZE_MODE_FIXED_HEIGHT -> keepHeight
+            // FILL keeps the measured size, but onMeasure still applies it with EXACTLY specs.
+            PlayerSurfaceResizeMode.RESIZE_MODE_FILL -> Size(width, height)
+        }
+    }
+
+    private fun blendWithTransitionStart(target: Size, fraction: Float): Size = Size(
+        (transitionStartWidth + (target.width - transitionStartWidth) * fraction).toInt(),
+        (transitionStartHeight + (target.height - transitionStartHeight) * fraction).toInt()
+    )
 
     private companion object {
         /**
